When a second article, or the same one again, is delivered to an open article detail screen, media from the earlier delivery lingers. Its panels can stay visible, its video player is never released and can keep sounding, its YouTube video can stay in place of the new one, and old related rows remain when the new article has none. Each delivery should show and play only its own media. If the same article arrives again, its video should continue from where it was, paused or playing as before; a finished video should wait at the start.

onDetailsSuccess rebinds the screen on every ArticleDetailsEvent, but the lines that prepare the media area only suit the first event. They make tvCategory visible and hide iv_articleImage and youtubePlayerView. The comment there says that the ctaType branches mostly only turn views on, so any other media view that an earlier article switched on stays on. The screen is correct once, and after that it accumulates.

Playback has the same problem with louder results. Nothing in the preparation lines touches the ExoPlayer. When the next article also has a video, the player field probably receives a new instance while the old one is still alive. Code that pauses or releases through that field can then no longer reach the old player, so its sound can continue. When the next article has no video, the old player keeps running behind the new content.

The YouTube path fails differently. youtubeVideoPlay adds another listener on each call, and loadVideo is only called from that listener's onReady, with the id captured at that time. If the YouTube view is already ready, a listener added later probably never receives onReady, so the new id never loads. That can affect even a first article whose event arrives after the view became ready. If the view is not ready yet, both listeners call loadVideo, each with its own id.

The related list has a smaller version of the fault. mArticles is always replaced, but mRelatedAdapter only receives new data when the list is non-empty. An article without related entries therefore leaves the adapter holding the previous rows while mArticles is empty, so the two disagree about what exists.

I want one step that clears the media area before the ctaType branch runs, rather than cleanup in each branch. Per-branch cleanup would need every branch to know what all the others might have shown or played, and a new article type would bring the fault back. A single reset also covers a video article whose URL or id is missing, because the old video ends before the new article is examined.

For visibility I prefer not to hard-code GONE for every panel. onCreateView can record the visibility that the layout gives cardTip, cta_container, dots_indicator, cardHero, vimeo_player and cta_container_video, and the reset can restore those values. The first event then sees the same starting state as today, and I do not have to guess the layout's default for the dots indicator. The image and YouTube views are still hidden explicitly, as they are now.

Always tearing down has one cost: a repeat of the same article would lose the viewer's place. I avoid that by comparing the incoming articleId with the one in mArticleVO before that field is overwritten. For the same article, the reset stores the old player's position in startAt, which the existing STATE_READY listener already seeks to, and stores its play state in playWhenReady. For another article, both return to 0 and false. On the first event mArticleVO is null, so it does not count as another article and any value already in startAt is kept.

Take an article whose ExoPlayer is playing at 42000 ms when the same article arrives again. Today the new player starts with setPlayWhenReady(false) and startAt still at 0, so the screen shows a paused video at the beginning while the old player may still be heard. With the reset, the old player is released, startAt becomes 42000 and playWhenReady becomes true, so the replacement seeks to 42000 ms and plays. If a different article with a plain image arrives instead, the player is released, vimeo_player returns to its layout visibility, and startAt is 0.

Two details of the position need care. A repeat can arrive before the replacement player is ready, when its own position is still 0, so a non-zero startAt has to win over currentPosition. A video in STATE_ENDED would otherwise seek to its end and finish again at once, so an ended video goes back to 0 and waits paused.

For YouTube, one listener per view is enough. It is registered in onCreateView, where the view is new, so it probably always precedes the ready callback. It stores the player on onReady and loads the id wanted at that moment, if there is one. youtubeVideoPlay then only records the id and, when the player is already there, starts it directly. Because the fragment can outlive its view, onCreateView must also clear the stored player and id, or a dead view's player could be used. AbstractYouTubePlayerListener replaces the long run of empty overrides.

currentSecond is already recorded by the listener, so it becomes the start second for a repeated article. As loadVideo starts playback, a video that the viewer had paused should use cueVideo instead, and a flag kept from onStateChange decides between them. For example, a video paused at 57 seconds is cued at 57f, and one that was playing there is loaded at 57f. An ended video sets currentSecond to 0f and counts as paused, matching the ExoPlayer side.

The asynchronous extractor needs its own check. A reply for the first article can arrive after a second article has built its player, and player?.prepare would then load the old stream into the new player. Capturing the player before the request and comparing it by identity on the UI thread drops such late replies. Comparing URLs would be weaker, since a repeat of the same article has the same URL but a different player.

releasePlayer should also detach the player from playerView before releasing it, so that a video article without a playable URL does not show a surface still bound to a released player. The related adapter should simply receive the new list on every event, before the check that shows or hides the title and bookmark. The hosts create the fragment through getNewInstance, which does not change, and the public fields keep their names and types.

A test should post two events to one started fragment. It should check that the second article's panels are the only visible ones, that a non-video article leaves player null, and that a repeated article keeps its position and play state. It should also cover an ended video, a late extractor reply, a YouTube event arriving after onReady, and an empty related list following a filled one. The first-event case belongs there too, since it must still start an ExoPlayer video paused and a YouTube video at second 0.

@@ -5,7 +5,7 @@
  * photo pager, carousel, ExoPlayer or YouTube video, or a plain zoomable image. Like, comment,
  * bookmark and ask taps go to the host activity, and later comment and react events patch the
  * counters in place. The ExoPlayer is built per video, paused in onStop, resumed in onResume and
- * released in onDestroy.
+ * released when the next details event arrives or in onDestroy.
  */
 package com.mm.ondoctor.version_1.fragments
 
@@ -81,8 +81,7 @@
 import com.mm.ondoctor.version_2.vimeoformatchange.VimeoVideo
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.sendbird.android.shadow.com.google.gson.Gson
 
 import java.util.ArrayList
@@ -162,9 +161,29 @@
      */
     var startAt:Long = 0
     /**
-     * Latest playback second reported by the YouTube listener.
+     * Latest playback second reported by the YouTube listener. A YouTube video is started from
+     * here, so it goes back to 0 for another article and after a video has ended.
      */
     var currentSecond = 0f
+    /**
+     * Player of the current YouTube view, null until that view reports that it is ready.
+     */
+    private var mYoutubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the YouTube video the current article wants, null when it has none. The listener
+     * reads it in onReady, so an id set before the view is ready is not lost.
+     */
+    private var mYoutubeVideoId: String? = null
+    /**
+     * True while the YouTube video is paused or has ended. A repeated article is then only cued,
+     * not started.
+     */
+    private var isYoutubePaused = false
+    /**
+     * Media views that the ctaType branches switch on, each with the visibility the layout gives
+     * it. resetMediaArea restores these values before every article.
+     */
+    private var mMediaDefaults: List<Pair<View, Int>> = emptyList()
     lateinit var vidControl:MediaController
     /**
      * Shared with the HTTP data source that loads DASH chunks in buildMediaSource.
@@ -205,6 +224,22 @@
     ): View? {
         // Inflate the layout for this fragment
         mView =  inflater.inflate(R.layout.fragment_article_detail, container, false)
+
+        // Nothing is bound yet, so these are the visibilities every article should start from.
+        mMediaDefaults = listOf<View>(
+            mView.cardTip,
+            mView.cta_container,
+            mView.dots_indicator,
+            mView.cardHero,
+            mView.vimeo_player,
+            mView.cta_container_video
+        ).map { it to it.visibility }
+
+        // The YouTube view is new here, so a player kept from an earlier view is dropped. The one
+        // listener is added now, before the view can become ready.
+        mYoutubePlayer = null
+        mYoutubeVideoId = null
+        mView.youtubePlayerView.addYouTubePlayerListener(createYoutubeListener())
 
         // Comment taps pass position -1, the same value AddArticleCommentEvent uses for the main
         // article, so the counter update lands on this screen's button.
@@ -307,6 +342,7 @@
             player!!.playWhenReady = false
             player!!.stop()
             player!!.seekTo(0)
+            playerView?.player = null
             player!!.release()
             player = null
             trackSelector= null
@@ -362,6 +398,9 @@
 
         // A new MediaController is created on each details event.
         vidControl = MediaController(mView.context)
+        // Compared before mArticleVO is overwritten. The first event does not count as another
+        // article, because there is nothing to replace yet.
+        val isOtherArticle = mArticleVO != null && mArticleVO!!.articleId != event.articleVO.articleId
         //assign object
         mArticleVO = event.articleVO
 
@@ -386,11 +425,10 @@
             mView.tvCategory.text = event.articleVO.categoryVO.title
         }
 
-        // Sets defaults before the ctaType branch. The branches mostly only turn views on, so the
-        // image and YouTube views start hidden here.
+        // Clears the media area before the ctaType branch. The branches mostly only turn views on,
+        // so whatever the previous event showed or played has to end here.
+        resetMediaArea(isOtherArticle)
         mView.tvCategory.visibility= View.VISIBLE
-        mView.iv_articleImage.visibility= View.GONE
-        mView.youtubePlayerView.visibility= View.GONE
         mView.rvSubArticles.visibility= View.VISIBLE
         mView.tvSubArticle.visibility= View.GONE
 
@@ -558,13 +596,14 @@
         // mArticles takes the related list itself, so onAddCommentSuccess edits the same objects
         // the adapter shows.
         mArticles = event.articleVO.relatedArticleList
+        // An empty list is handed over too, so no rows of the previous article remain.
+        mRelatedAdapter.setNewData(event.articleVO.relatedArticleList)
 
         // With related articles, the category label is set to the category title again, which also
         // replaces the ads label on ads posts, and the related title and bookmark are shown. With
         // none, both are hidden.
         if (!event.articleVO.relatedArticleList.isEmpty()){
             mView.tvCategory.text = event.articleVO.categoryVO.title
-            mRelatedAdapter.setNewData(event.articleVO.relatedArticleList)
             mView.tv_related_title.visibility = View.VISIBLE
             mView.ivBookmark.visibility = View.VISIBLE
 
@@ -628,16 +667,21 @@
                 mediaSource = buildMediaSource(Uri.parse(vimeoUrl))
                 Log.e("MEDIA_SOURCE", "METHOD 1")
             } else {
+                // The reply belongs to this player only; a later article may have replaced it
+                val requestingPlayer = player
                 // Resolve the playable stream from the Vimeo page url
                 VimeoExtractor.getInstance()
                     .fetchVideoWithURL(videoUrl, "", object : OnVimeoExtractionListener {
                         override fun onSuccess(video: VimeoVideo) {
                             // Takes the first value of the streams map; an empty map leaves the
                             // player unprepared. The prepare call is posted to the UI thread and
-                            // is skipped when the fragment has no activity.
+                            // is skipped when the fragment has no activity or the player has been
+                            // released or replaced since the request.
                             val streamUrl = video.streams.values.firstOrNull() ?: return
                             activity?.runOnUiThread {
-                                player?.prepare(buildMediaSource(Uri.parse(streamUrl)))
+                                if (player === requestingPlayer) {
+                                    player?.prepare(buildMediaSource(Uri.parse(streamUrl)))
+                                }
                             }
                         }
 
@@ -657,8 +701,9 @@
                 Log.e("MEDIA_SOURCE", "Media Source")
             }
             // Playback starts paused until the user presses play or onResume sets playWhenReady
-            // back to true.
-            player!!.setPlayWhenReady(false)
+            // back to true. Only a repeated article whose video was playing starts at once.
+            player!!.setPlayWhenReady(playWhenReady)
+            playWhenReady = false
             playerView!!.player = player
             // On each transition to STATE_READY, this listener clears isVideoEnded and, if startAt
             // is non-zero, seeks there once and clears it.
@@ -696,20 +741,68 @@
     }
 
     /**
-     * Adds a listener to the YouTube view. It loads the given id from second 0 once the player is
-     * ready, records the current second, and hides the view when the video is missing or cannot be
-     * embedded. Each call adds another listener.
-     */
-    private fun youtubeVideoPlay(id:String) {
-
-        (mView.findViewById<View>(R.id.youtubePlayerView) as YouTubePlayerView).addYouTubePlayerListener(object: YouTubePlayerListener{
-            override fun onApiChange(youTubePlayer: YouTubePlayer) {
-
+     * Gives the media views their layout visibility back and ends the playback of the previous
+     * event. For a repeat of the same article, the position and the play state are kept for the
+     * player that is built next; for another article they are cleared. Example: a video playing
+     * at 42000 ms leaves startAt at 42000 and playWhenReady true for a repeat, and 0 and false for
+     * another article.
+     */
+    private fun resetMediaArea(isOtherArticle: Boolean) {
+        mMediaDefaults.forEach { it.first.visibility = it.second }
+        mView.iv_articleImage.visibility = View.GONE
+        mView.youtubePlayerView.visibility = View.GONE
+
+        // A startAt that is still pending wins, because a player that is not ready yet reports no
+        // useful position.
+        var position = if (startAt != 0L) startAt else player?.currentPosition ?: 0L
+        var wasPlaying = player?.playWhenReady ?: false
+        // An ended video goes back to its start, or it would only end again after the seek.
+        if (isOtherArticle || player?.playbackState == Player.STATE_ENDED) {
+            position = 0L
+            wasPlaying = false
+        }
+        releasePlayer()
+        startAt = position
+        playWhenReady = wasPlaying
+
+        // The YouTube player lives as long as its view, so it is paused rather than released.
+        mYoutubePlayer?.pause()
+        mYoutubeVideoId = null
+        if (isOtherArticle) {
+            currentSecond = 0f
+            isYoutubePaused = false
+        }
+    }
+
+    /**
+     * Creates the only listener of a YouTube view. It keeps the player once it is ready and starts
+     * the video wanted by then, records the current second and the paused state, and hides the
+     * view when the video is missing or cannot be embedded.
+     */
+    private fun createYoutubeListener(): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                mYoutubePlayer = youTubePlayer
+                mYoutubeVideoId?.let { startYoutubeVideo(youTubePlayer, it) }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 currentSecond = second
-
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isYoutubePaused = false
+                    PlayerConstants.PlayerState.PAUSED -> isYoutubePaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        isYoutubePaused = true
+                        currentSecond = 0f
+                    }
+                    else -> {}
+                }
             }
 
             override fun onError(
@@ -723,41 +816,28 @@
                     mView.youtubePlayerView.visibility = View.GONE
                 }
             }
-
-            override fun onPlaybackQualityChange(
-                youTubePlayer: YouTubePlayer,
-                playbackQuality: PlayerConstants.PlaybackQuality
-            ) {
-            }
-
-            override fun onPlaybackRateChange(
-                youTubePlayer: YouTubePlayer,
-                playbackRate: PlayerConstants.PlaybackRate
-            ) {
-
-            }
-
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(id, 0f)
-            }
-
-            override fun onStateChange(
-                youTubePlayer: YouTubePlayer,
-                state: PlayerConstants.PlayerState
-            ) {
-            }
-
-            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-            }
-
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
-            }
-
-            override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-            }
-
-        })
+        }
+    }
+
+    /**
+     * Starts the video at currentSecond. cueVideo waits for the user to press play, while
+     * loadVideo plays at once.
+     */
+    private fun startYoutubeVideo(youTubePlayer: YouTubePlayer, id: String) {
+        if (isYoutubePaused) {
+            youTubePlayer.cueVideo(id, currentSecond)
+        } else {
+            youTubePlayer.loadVideo(id, currentSecond)
+        }
+    }
+
+    /**
+     * Makes the given id the wanted video. It starts now if the YouTube player is ready, and
+     * otherwise from the listener's onReady.
+     */
+    private fun youtubeVideoPlay(id:String) {
+        mYoutubeVideoId = id
+        mYoutubePlayer?.let { startYoutubeVideo(it, id) }
 
         // Makes sure the YouTube view's built-in controls include the play/pause button.
         mView.youtubePlayerView.getPlayerUiController().showPlayPauseButton(true)
